When a Pix payment fails on the payer-question screen, the only sign is a banner that receives a text and becomes visible. Nothing here tells assistive technology that it appeared, so someone using a screen reader may press the button and never learn that the payment was refused, or why. Each error the screen already reports in the banner should also be spoken by the active screen reader, with exactly the wording displayed, and spoken again when the same error recurs. Texts, the choice of text per error, and the successful path should stay as they are.

Each of the five exception branches in `invoke()` does the same two things to the banner: it calls `setMessage` with a fixed string resource and then `setVisibility(View.VISIBLE)`. For a sighted user that is enough, because a coloured strip with text turns up. For someone on a screen reader, neither call in this handler asks for anything to be said. Accessibility focus probably remains on the action button, since the handler is what that button receives in `hideLoading`, so the user hears the loading end and has to explore the screen to discover the failure.

The need is sharpest when an error repeats. The handler never hides the banner, so a second failure of the same type writes the same text into a view that is already visible. Nothing changes on screen, and there is even less for assistive technology to pick up. Whatever I choose therefore has to act on each failure and not on each change of the view.

That is why I prefer `announceForAccessibility` to marking the banner as a live region. A live region reacts to content changes in the view, and setting an identical message may well count as no change, which would lose exactly the repeated case. Moving accessibility focus onto the banner would also get it read, but it takes the user away from the button they probably want to press again. An explicit announcement leaves focus alone and is made every time the handler runs with an error. The method belongs to `View`, which this file already imports, and the platform sends nothing when accessibility services are off, so I need no check of my own.

The announcement must use the same text as the banner. Adding a third call to five copies of the same block would mean fetching the string twice or adding a local in each, and a later branch could easily forget one of the steps. I would rather have one private method that takes the string resource id, resolves it once, sets the message, shows the banner and then announces that same string. Each branch then only states which resource it uses. The intermediate fragment and companion locals in those branches have no remaining purpose and go with the repeated calls.

Order matters a little inside that method. The announcement comes after the banner has been made visible, so the view sending the event is showing by then, and a user who starts exploring on hearing the message finds the same text on screen. The remark that the handler never hides the banner still holds, and it moves to the method where visibility is set. The class comment describes what each exception does, so it has to mention the announcement as well.

Take a `PixAmountException`. Under the present lines the banner gets the text of `R.string.pix_payment_invalid_key_error` and becomes visible, and that is all. Under the new lines the banner gets that same text, becomes visible, and the text is announced once. Now take two `PixTransactionException` results in a row. At present the second one rewrites `R.string.pix_payment_invalid_error` into a visible banner with no perceptible effect. Afterwards that text is announced a second time. The pairing of exception and resource is the same in all five branches, even where the resource name does not obviously match the class name, because choosing different wording is a separate question.

The first branch, which calls `updateState()` on the view model, needs nothing, since no banner is shown there. A state that matches none of the checks also stays silent, as there is no text to speak. One thing still has to be checked on a device: if the banner component already announces itself when its message is set, users would hear the error twice, and one of the two announcements should then go.

A test should run the handler with each of the five exception types and verify that the banner receives the expected string, is visible, and is asked to announce that identical string exactly once. Running it twice with the same type should give two announcements. A `PixQRCodeMarker` should lead to `updateState()` and no announcement at all.

@@ -2,8 +2,8 @@
  * Action for the payer-question screen that reacts to a single error state captured at
  * construction. The type of that state selects the response through a fixed chain of instanceof
  * checks. A PixQRCodeMarker makes the view model update its state, and each exception type writes
- * its own fixed string into the banner and shows it. It uses the fragment's binding, so it must
- * run while the fragment's view exists.
+ * its own fixed string into the banner, shows it and has it announced to screen readers. It uses
+ * the fragment's binding, so it must run while the fragment's view exists.
  */
 package app.pix.payment.ui;
 
@@ -39,35 +39,29 @@
             PixPaymentPayerQuestionFragment.Companion companion = PixPaymentPayerQuestionFragment.Companion;
             pixPaymentPayerQuestionFragment.getViewModel().updateState();
         } else if (obj instanceof PixTransactionException) {
-            PixPaymentPayerQuestionFragment pixPaymentPayerQuestionFragment2 = this.this$0;
-            PixPaymentPayerQuestionFragment.Companion companion2 = PixPaymentPayerQuestionFragment.Companion;
-            pixPaymentPayerQuestionFragment2.getBinding().banner.setMessage(this.this$0.getString(R.string.pix_payment_invalid_error));
-            // This handler never hides the banner, so it keeps showing the last
-            // message set.
-            pixPaymentPayerQuestionFragment2.getBinding().banner.setVisibility(View.VISIBLE);
+            showErrorBanner(R.string.pix_payment_invalid_error);
         } else if (obj instanceof PixQRCodeException) {
-            PixPaymentPayerQuestionFragment pixPaymentPayerQuestionFragment3 = this.this$0;
-            PixPaymentPayerQuestionFragment.Companion companion3 = PixPaymentPayerQuestionFragment.Companion;
             // Each exception class maps to one fixed string resource; the exception's own message
             // is never shown.
-            pixPaymentPayerQuestionFragment3.getBinding().banner.setMessage(this.this$0.getString(R.string.pix_payment_self_error));
-            pixPaymentPayerQuestionFragment3.getBinding().banner.setVisibility(View.VISIBLE);
+            showErrorBanner(R.string.pix_payment_self_error);
         } else if (obj instanceof PixAmountException) {
-            PixPaymentPayerQuestionFragment pixPaymentPayerQuestionFragment4 = this.this$0;
-            PixPaymentPayerQuestionFragment.Companion companion4 = PixPaymentPayerQuestionFragment.Companion;
-            pixPaymentPayerQuestionFragment4.getBinding().banner.setMessage(this.this$0.getString(R.string.pix_payment_invalid_key_error));
-            pixPaymentPayerQuestionFragment4.getBinding().banner.setVisibility(View.VISIBLE);
+            showErrorBanner(R.string.pix_payment_invalid_key_error);
         } else if (obj instanceof PixCallbackException) {
-            PixPaymentPayerQuestionFragment pixPaymentPayerQuestionFragment5 = this.this$0;
-            PixPaymentPayerQuestionFragment.Companion companion5 = PixPaymentPayerQuestionFragment.Companion;
-            pixPaymentPayerQuestionFragment5.getBinding().banner.setMessage(this.this$0.getString(R.string.pix_payment_generic_error));
-            pixPaymentPayerQuestionFragment5.getBinding().banner.setVisibility(View.VISIBLE);
+            showErrorBanner(R.string.pix_payment_generic_error);
         } else if (obj instanceof PixKeyException) {
-            PixPaymentPayerQuestionFragment pixPaymentPayerQuestionFragment6 = this.this$0;
-            PixPaymentPayerQuestionFragment.Companion companion6 = PixPaymentPayerQuestionFragment.Companion;
-            pixPaymentPayerQuestionFragment6.getBinding().banner.setMessage(this.this$0.getString(R.string.pix_payment_limit_pix_reached));
-            pixPaymentPayerQuestionFragment6.getBinding().banner.setVisibility(View.VISIBLE);
+            showErrorBanner(R.string.pix_payment_limit_pix_reached);
         }
         return Unit.INSTANCE;
     }
+
+    private void showErrorBanner(int messageRes) {
+        String message = this.this$0.getString(messageRes);
+        this.this$0.getBinding().banner.setMessage(message);
+        // This handler never hides the banner, so it keeps showing the last
+        // message set.
+        this.this$0.getBinding().banner.setVisibility(View.VISIBLE);
+        // Announced explicitly on every error, because a repeated error leaves the banner
+        // unchanged on screen.
+        this.this$0.getBinding().banner.announceForAccessibility(message);
+    }
 }
